Setting a field of Quadro 9 with change registration switched on always passes an old/new pair to the change log, even when the field already holds that very value. The documentation of the short setters speaks of comparing the old value with the new one, but no such comparison takes place, so rewriting 3 over 3 is handed on as a change. Only real changes should be registered, for all eight fields. Filling in a field that is unset must still count as a change, also when the value is 0 or equals what the field held before it was cleared.

Each of the eight setters has the same opening step. When its `addChanges` argument is true it calls the `addChanges` method with the field id, the text of the old value or a single space if the field is unset, and the text of the new value. Only after that does it raise the has-flag and store the number.

Nothing in that step asks whether the two values differ. The argument is the only condition in the setter, so the pair is built and sent on for every call where it is true. The comment on `setF901` even says so: no old/new comparison is made, and the pair goes on even when the value is unchanged.

The documentation of `setFN_2_1` and `setFN_1_1` promises something else. It describes the flag as indicating whether the old and new values should be compared to register changes. A reader takes that to mean that equal values register nothing, and the code does not keep that promise. I treat the documented intent as the right behaviour and the missing comparison as the fault.

It matters because the annex that owns this table folds the table's `hasChanges` into its own answer. A screen that writes all its fields back, touched or not, probably leaves the table looking modified when nobody has altered a number. How `Changes` treats a pair with two equal texts still has to be checked. If it already ignores such pairs, the comparison here is merely redundant; if it does not, this is where the false entries come from.

Take `f901` holding 250 with its flag raised. Under the present lines `setF901(250, true)` sends ("250", "250") on, and with `GUIParameters.SAVE_CHANGES_INFO` true that reaches `changes.addChange`. Under the new lines the same call finds the flag raised and 250 equal to 250, so nothing is sent. The flag and the number are then stored exactly as before, which leaves the field as it was.

A call that does change something keeps its result. With `f901` at 250, `setF901(300, true)` sends ("250", "300") both today and afterwards. On a fresh table `setFN_2_1(3, true)` sends (" ", "3") in both cases, a repeat of it now sends nothing where it sends ("3", "3") today, and `setFN_2_1(5, true)` after that sends ("3", "5").

The delicate part is the unset field. A plain test of the stored number against the new one would be wrong, because a field that was never set still holds 0. `setF904(0, true)` on a fresh table is a real change, from empty to zero, and has to arrive as (" ", "0"). So the has-flag is part of the condition: two values count as equal only if there is an old value to speak of.

The same condition covers cleared fields. The table's screen clears a field by setting its public flag to false, and since the numbers are private that cannot touch the stored value. If `f902` held 40, was cleared, and is then given 40 again, the stale number matches but the flag is down. The new lines register (" ", "40"), as the present ones do, and the user's refilling of the field is not lost.

I want this rule written once. Eight copies of a condition that mixes a flag and a number are easy to get subtly wrong in one place, and a slip in a single field would be hard to notice. A private `registerChange` takes the field id, the has-flag, the old number and the new number, returns early when nothing changes, and otherwise builds the two texts and calls `addChanges`. The setters keep their own check of the argument and their own assignments.

One helper serves both the short and the long fields. A `short` widens to `long` without loss, so the comparison is exact, and `String.valueOf` gives the same digits for the widened number, negative ones included. The texts that reach the log therefore keep their present form. The numbers are compared rather than the strings, which also avoids building two strings just to find out that they match.

The obvious alternative is to compare the two texts inside `addChanges` itself, which would be a single condition. I decide against it because that method is public and the screen calls it directly, for instance to register that `f902` goes from its value to a single space. Filtering there would alter the contract for every direct caller, while the fault lies in what the setters send. Direct calls stay uncompared, and the comment in that method should say so.

Another option is to leave each setter at the top when the flag is up and the value matches. The end state would be the same, since storing an equal number over itself does nothing. But it would again put the condition in eight places, and it would make the assignment depend on a question that belongs only to the log. I prefer setters that always store and a log step that decides for itself.

The order inside the setters has to stay as it is. The helper receives the flag and the number as arguments at the moment of the call, so it must run before either is overwritten; called afterwards, it would see a raised flag and equal values every time and register nothing at all. I keep that warning in the comments. The class comment, the note on `setF901` and the remark about recording being gated twice also need new wording, because each describes the uncompared flow.

A test should pin down four cases with `SAVE_CHANGES_INFO` true: a first assignment registers, including one of 0; a repeat of the same value leaves a freshly reset log without entries; a different value registers the right pair; and a field whose flag was lowered registers again even for its former number. It should run them for every field, since the id, flag and number are passed by hand in each setter and a mixed-up argument is the likeliest mistake. A call with the argument false should still store the value and register nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one declaration table: two short fields and six long fields, each paired
  * with a public has-flag that records whether it was ever assigned. Setters raise the flag, assign
- * the value and, when asked, log an old/new text pair into a Changes log. Because the log reads
- * the old value and flag, that step must come before the assignment. Getters throw unless the flag
+ * the value and, when asked, log an old/new text pair into a Changes log, unless the field already
+ * holds that value. Because the log step reads the old value and flag, it must come before the
+ * assignment. Getters throw unless the flag
  * is set, so callers test the flag first. Validation errors go into a list created on first use,
  * and getChanges exposes the log under an empty-string key.
  */
@@ -64,15 +65,17 @@
      * 
      * Value to be set.
      * 
-     * Indicates if the old value and new value should be compared to register changes.
+     * Indicates if the old value and new value should be compared to register changes. Nothing is
+     * registered when the field is set and already holds the value.
      */
     public void setFN_2_1(short value, boolean addChanges)
     {
-        // The old value is read here, before the flag and value are overwritten below; a never-set
-        // field is logged as a single space. Example: a first setFN_2_1(3, true) logs (" ", "3"),
-        // then setFN_2_1(5, true) logs ("3", "5").
-        if (addChanges)
-            addChanges("fN_2_1", hasFN_2_1 ? String.valueOf(fN_2_1) : " ", String.valueOf(value));
+        // Runs before the flag and value are overwritten below, since it compares with what the
+        // field still holds; an unset field is logged as a single space. Example: a first
+        // setFN_2_1(3, true) logs (" ", "3"), repeating it logs nothing, then setFN_2_1(5, true)
+        // logs ("3", "5").
+        if (addChanges)
+            registerChange("fN_2_1", hasFN_2_1, fN_2_1, value);
         
         hasFN_2_1 = true;
         
@@ -84,12 +87,13 @@
      * 
      * Value to be set.
      * 
-     * Indicates if the old value and new value should be compared to register changes.
+     * Indicates if the old value and new value should be compared to register changes. Nothing is
+     * registered when the field is set and already holds the value.
      */
     public void setFN_1_1(short value, boolean addChanges)
     {
         if (addChanges)
-            addChanges("fN_1_1", hasFN_1_1 ? String.valueOf(fN_1_1) : " ", String.valueOf(value));
+            registerChange("fN_1_1", hasFN_1_1, fN_1_1, value);
         
         hasFN_1_1 = true;
         
@@ -97,13 +101,13 @@
     }
     
     /**
-     * Same flow as the short setters; no old/new comparison is made here, so the pair is passed on
-     * even when the value is unchanged.
+     * Same flow as the short setters, here and in the other long setters: the value is always
+     * stored, but a change is registered only when the field was unset or held another value.
      */
     public void setF901(long value, boolean addChanges)
     {
         if (addChanges)
-            addChanges("f901", hasF901 ? String.valueOf(f901) : " ", String.valueOf(value));
+            registerChange("f901", hasF901, f901, value);
         
         hasF901 = true;
         
@@ -113,7 +117,7 @@
     public void setF902(long value, boolean addChanges)
     {
         if (addChanges)
-            addChanges("f902", hasF902 ? String.valueOf(f902) : " ", String.valueOf(value));
+            registerChange("f902", hasF902, f902, value);
         
         hasF902 = true;
 
@@ -123,7 +127,7 @@
     public void setF903(long value, boolean addChanges)
     {
         if (addChanges)
-            addChanges("f903", hasF903 ? String.valueOf(f903) : " ", String.valueOf(value));
+            registerChange("f903", hasF903, f903, value);
         
         hasF903 = true;
         
@@ -133,7 +137,7 @@
     public void setF904(long value, boolean addChanges)
     {
         if (addChanges)
-            addChanges("f904", hasF904 ? String.valueOf(f904) : " ", String.valueOf(value));
+            registerChange("f904", hasF904, f904, value);
         
         hasF904 = true;
         
@@ -143,7 +147,7 @@
     public void setF905(long value, boolean addChanges)
     {
         if (addChanges)
-            addChanges("f905", hasF905 ? String.valueOf(f905) : " ", String.valueOf(value));
+            registerChange("f905", hasF905, f905, value);
         
         hasF905 = true;
         
@@ -153,7 +157,7 @@
     public void setF906(long value, boolean addChanges)
     {
         if (addChanges)
-            addChanges("f906", hasF906 ? String.valueOf(f906) : " ", String.valueOf(value));
+            registerChange("f906", hasF906, f906, value);
         
         hasF906 = true;
         
@@ -376,10 +380,28 @@
         this.changes = new Changes();
     }
     
+    /**
+     * Registers the change a setter is about to make, if it is one. Must be called before the
+     * has-flag and the value of the field are overwritten.
+     * 
+     * An unset field always counts as changed and gets a single space as old value; a set field
+     * counts as changed only when the new value differs from the one it holds.
+     */
+    private void registerChange(String fieldId, boolean hasOldValue, long oldValue, long newValue)
+    {
+        // The flag has to be part of the test: an unset field still holds 0, or the number it had
+        // before its flag was lowered, and filling it in with that same number is a change.
+        if (hasOldValue && oldValue == newValue)
+            return;
+        
+        addChanges(fieldId, hasOldValue ? String.valueOf(oldValue) : " ", String.valueOf(newValue));
+    }
+    
     public void addChanges(String fieldId, String oldValue, String newValue)
     {
-        // Recording is gated twice, by the setter's addChanges argument and by this global flag;
-        // while the flag is false every change is dropped.
+        // The setters come here only when their addChanges argument is true and the field really
+        // changes; pairs from direct callers are not compared. While this global flag is false
+        // every change is dropped.
         if (GUIParameters.SAVE_CHANGES_INFO)
         {
             changes.addChange(fieldId, oldValue, newValue);
